Choice questions in the skin questionnaire always lay their options out in two columns, however wide the screen is. On tablets and phones held sideways, this stretches the cells and makes people scroll more than they need to. Wide screens should show more options per row, up to four, without leaving empty columns when a question has few options. Ordinary portrait phones should stay at two.

The selection list gets its layout from GridLayoutManager(activity, 2). That 2 is a literal, so neither the screen width nor the number of options has any say in it. On a 360dp phone each column has at most about 180dp, which is reasonable. On an 800dp tablet the same two columns may take up to about 400dp each, so a list of eight options still needs four rows. The top-of-file comment also describes the grid as two-column, so it has to change along with the behaviour.

I want the count to come from the current configuration's screenWidthDp, divided by a minimum column width of 180dp and then bounded. Two stays the lower bound, so narrow devices keep what they have, and four is the upper bound, so very wide screens don't break the options into a long strip. The number of options is a further limit. It comes from adapterEx.itemCount, because the adapter being attached already knows how many cells it will show. Without that limit, a three-option question on a tablet would sit in the first three of four columns with a blank one beside it.

Measuring the list itself would be more exact, since there is an imageRight next to it that probably takes some of the width. But the list has no width yet when this setup runs, so I would have to wait for a layout pass and then change the span count, and the grid could visibly rearrange. The screen width is available straight away and is close enough for choosing between two, three and four. Whether 180dp suits the real cell layout alongside that image still has to be checked on a device. A resource integer per width bucket would also work, but it would need files beyond this one and would still need code for the option limit.

With eight options, a 360dp screen gives 360 / 180 = 2, the same two columns as now. At 800dp the division gives 4, so the eight options fill two rows instead of four. With three options at 800dp, the option count wins and the result is three columns, where today the third option drops to a second row. A 320dp screen divides to 1 and is raised to 2. An undefined width, which Android reports as 0, also ends at 2, and so does an empty or single-option list. Taking the minimum first and the maximum last matters here: coerceIn would throw if the option count pushed the upper bound below two.

A test should pin the step at 540dp, where a third column first appears (539dp still gives two), the ceiling of four at 1000dp, and the option limit with two and three options on a wide screen. The count is worked out when the list is set up, so rotation picks up a new value if the view is rebuilt. That is the platform default, but whether the hosting activity handles orientation changes itself still has to be checked.

@@ -3,7 +3,8 @@
  * question's text, type and choices from a view model scoped to the activity. After the view is
  * inflated, it fills the header, reveals either the range layout or the selection layout, and then
  * wires up that layout. The range layout is a colored seek selector whose moves record an answer.
- * The selection layout is a two-column grid adapter in single- or multi-select mode. Image loading
+ * The selection layout is a grid adapter in single- or multi-select mode, with two columns on
+ * narrow screens and up to four on wide ones when the question has enough choices. Image loading
  * needs the injection in onCreate to have run first.
  */
 package com.ixdaro.ecommerce.product.myaccount.skinpreferences
@@ -168,7 +169,7 @@
         binding?.selectionBinding?.also {
             it.selectionList.apply {
                 layoutManager =
-                    GridLayoutManager(activity, 2)
+                    GridLayoutManager(activity, columnCountFor(adapterEx.itemCount))
                 adapter = adapterEx
             }
             // The same meta detail that serves as the range page's footer image is used here as
@@ -180,5 +181,24 @@
         }
     }
 
+    /**
+     * Number of grid columns for a question with choiceCount choices: as many as fit the screen
+     * width, but no more than there are choices to fill them.
+     */
+    private fun columnCountFor(choiceCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The lower bound is applied last, so a question with one choice or none, or an
+        // undefined screen width (0), still gets a valid grid.
+        return maxOf(MIN_COLUMNS, minOf(fittingColumns, choiceCount, MAX_COLUMNS))
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Wide enough that portrait phones stay at MIN_COLUMNS; a third column starts at 540dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 
 }
